The weight goal screen tells the user how much weight has changed since the start, but only as an amount in the weight unit. The progress bar already places the marker at a percentage of the planned change, yet that number is never written anywhere, so four units lost reads the same whether the plan was five or forty. Let the user tap the changed amount to read it as a percentage of the plan, and tap again to return. The amount stays the default, the choice survives screen recreation, and nothing is switchable when no sensible percentage exists.

The change figure is built in initWeightText. It takes csv, the current weight minus the initial one, runs its absolute value through StandardUtil.getWeightExchangeValue and puts the result in changeValue. changeText gets one of two labels depending on whether csv is above 0. That answers how much has changed, but not how far along the plan the user is.

The second answer is already computed. setSeekBar divides csv*100 by fsv, casts to int and hands the result to seekBar.setProgress. So the screen knows the percentage and draws it, but the user has to estimate it from a marker on a bar. Writing the number out needs no new data, only a place to show it.

Take an initial weight of 80, a goal of 70 and a current weight of 76. The planned change is -10 and the change so far is -4. Today changeValue shows the converted amount for 4 and the bar stands at 40. With the new behaviour the screen opens the same way; after a tap changeValue reads 40 and unitText reads a percent sign, and another tap brings the amount and its unit back.

I prefer a tap on the existing figure to a further text view. A new view would need a layout change and probably a translated label, while the number and its unit already sit in two separate views that can carry a percentage as they are. A percent sign needs no translation either. The cost is that nothing on the screen hints at the tap, which I accept for an optional extra whose default leaves the present display alone.

The display logic moves into one method, showChangeValue, which works from the weight fields rather than from arguments. It has two callers: initWeightText when the screen is filled, and the tap listener. If the listener kept its own copy of the differences, those could go stale when the role is reloaded on resume. Recomputing two subtractions is cheaper than keeping a second set of state in step.

Not every combination of weights has a meaningful percentage. If the goal equals the initial weight the planned change is 0, and dividing by it gives either not-a-number or infinity, which the int cast turns into 0 or the largest int. Neither belongs in front of a user. So the percentage is only offered when fsv is not 0.

The other awkward case is moving the wrong way. With 80, 70 and a current weight of 82, fsv is -10 and csv is 2, so the plain formula gives -20. The comment after the label code says a rise above the start shows 0 progress in that situation. I could print 0 as well, but it would sit beside the label for a gain and hide the 2 that was gained. Keeping the amount is more honest, so the test is fsv * csv >= 0, which also admits an unchanged weight as 0 percent.

Going beyond the goal is different, because the figure still means something. With 80, 70 and 65, csv is -15 and the percentage is 150. I do not cap it, since the existing calculation already lets the value exceed 100 and the user has indeed done one and a half times the plan. Only the marker needs to stay inside the bar, and that is a matter for setSeekBar.

The number and the bar should come from the same formula, so I pull it out into getPlanPercent and let setSeekBar call it. The expression stays csv*100/fsv in float with the same truncation, so the bar gets exactly the progress it gets now. Truncating also suits the text: rounding to nearest would let 99.6 read as 100 before the goal is reached.

Float arithmetic does leave one trap. When csv equals fsv, multiplying by 100 and dividing again can land a hair under 100, and the cast then gives 99. On the bar nobody can see that, but a written 99 at the very moment the goal is met looks like a mistake. showChangeValue therefore raises the text to at least 100 whenever the change made is as large as the change planned. I keep this out of getPlanPercent so that the bar's values do not shift. Below the goal, the text can still read one percent low when a float difference falls just short of a whole percent, and I think that is tolerable.

The tap has to be off when there is nothing to switch. initWeightText has a branch for a missing initial weight, and it probably also stops early when no current weight is recorded. Rather than repeat the setting in each of those, I turn clickability off at the top of the method and let showChangeValue turn it on when a percentage exists. In onCreate it also goes off right after the listener is set, because setOnClickListener makes a view clickable by itself and a tap could otherwise arrive before the weights are filled in.

The choice lives in a boolean field, so returning to a still-living screen keeps it, since the figure is redrawn through the same method. For recreation I save it in onSaveInstanceState and read it back in onCreate. I do not write it to any stored setting: it is a way of looking at one screen, and a fresh start showing the amount is the least surprising default. If the percentage stops making sense while the choice is on, the amount appears and the choice waits for a case where it applies again.

The activity is started from MineFragment with a plain intent, and that keeps working because no extra is required. The generated binding calls onClick on the activity, and I leave that method alone; the tap gets its own listener on changeValue, so it does not pass through the buttons' handling. One thing still to be checked is whether a role can have a goal weight of 0 because none was chosen. The percentage would then follow the bar, which works from the same differences.

Tests should pin down the text pair for a handful of weights. With 80, 70 and 76 the screen starts with the amount and the weight unit, one tap gives 40 and a percent sign, and a second tap restores the first pair. With 82 as the current weight, or a goal of 80, changeValue is not clickable and the amount stays even if the percentage was chosen earlier. With 65 it reads 150, and with the current weight exactly at the goal it reads 100 for fractional weights too. Finally, recreating the activity after one tap should still show the percentage.

@@ -5,7 +5,8 @@
  * returns. initData then fills the fixed texts and posts currWeightView and then initWeightText,
  * so both run after layout, when the seek bar has a width. An initial or current weight of 0 is
  * treated as unset and swaps in other layouts. Both buttons open the weight-setting screen for the
- * role.
+ * role. Tapping the changed amount switches it between the weight unit and a percentage of the
+ * planned change.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -115,6 +116,17 @@
      */
     private WeightEntity lastEntity;
 
+    /**
+     * Key under which showPercent is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+
+    /**
+     * True once the user has switched the changed amount to a percentage of the planned change.
+     * It is kept even while the current weights allow no percentage.
+     */
+    private boolean showPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +134,25 @@
         // Binding must follow setContentSubView because the bound views come from the layout it
         // sets.
         ButterKnife.bind(this);
-    }
-
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+        changeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showChangeValue();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until the weights are shown.
+        changeValue.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
 
     @Override
     protected void onResume() {
@@ -209,6 +238,9 @@
     }
 
     public void initWeightText(){
+        // Only showChangeValue turns the tap on again, so with a weight missing there is nothing
+        // to switch.
+        changeValue.setClickable(false);
 
         // With no initial weight the set button replaces the initial value and the progress view
         // shows 0 of 100.
@@ -251,10 +283,9 @@
             float csv = currWeight - initWeight;
             float gsv = currWeight - goalWeight;
 
-            String value = StandardUtil.getWeightExchangeValue(this,Math.abs(csv),"",(byte) 1);
             String goal = StandardUtil.getWeightExchangeValue(this,Math.abs(gsv),"",(byte) 1) + weightUnit;
             changeText.setText(csv > 0 ? R.string.main_lastWeekCompareTip2 : R.string.main_lastWeekCompareTip1);
-            changeValue.setText(value);
+            showChangeValue();
             // A goal below the start means losing; a rise above the start (csv > 0) shows 0
             // progress and the help layout instead of the marker. Otherwise the example above
             // gives progress 10 and 4 and a marker at 40.
@@ -297,10 +328,43 @@
         }
     }
 
+    /**
+     * Shows the change since the initial weight, either as an amount in the weight unit or, when
+     * the user has chosen it, as a percentage of the planned change. Needs both the initial and
+     * the current weight.
+     */
+    private void showChangeValue(){
+        float fsv = goalWeight - initWeight;
+        float csv = currWeight - initWeight;
+        // No percentage when nothing was planned or when the weight moved away from the goal; the
+        // amount is shown then, whatever the user chose.
+        boolean hasPercent = fsv != 0 && fsv * csv >= 0;
+        changeValue.setClickable(hasPercent);
+        if(showPercent && hasPercent){
+            int percent = getPlanPercent(fsv,csv);
+            // Float rounding can leave a goal that is just reached at 99.
+            if(Math.abs(csv) >= Math.abs(fsv)){
+                percent = Math.max(percent,100);
+            }
+            changeValue.setText(String.valueOf(percent));
+            unitText.setText("%");
+        }else {
+            changeValue.setText(StandardUtil.getWeightExchangeValue(this,Math.abs(csv),"",(byte) 1));
+            unitText.setText(weightUnit);
+        }
+    }
+
+    /**
+     * Percentage of the planned change fsv already made by csv, rounded toward 0. It exceeds 100
+     * once the goal is passed.
+     */
+    private int getPlanPercent(float fsv, float csv){
+        return (int) (csv*100/fsv);
+    }
+
     public void setSeekBar(float fsv , float csv){
-        // Percentage of the planned change already made; fsv and csv share a sign on both calling
-        // paths, so it is not negative, but it exceeds 100 once the goal is passed.
-        int prog = (int) (csv*100/fsv);
+        // fsv and csv share a sign on both calling paths, so the percentage is not negative.
+        int prog = getPlanPercent(fsv,csv);
         seekBar.setProgress(prog);
 
         int tw = seekBar.getWidth();
